The assistant profile test only follows the happy path of the phone row: it taps the number, picks the dial choice and checks the dial intent. Nothing checks the other way out of that choice dialog. If the screen started the dialer when the dialog is cancelled, or left the dialog up, no test would notice. I want a second case that opens the same profile, taps the phone row, cancels the dialog and confirms that the dialog closes and no activity is started. The existing case and all its checks must stay as they are.

The single test, assistantProfileCallAndChat, does everything in one method. It logs in and walks the locally stored friend list, keeping the last entry whose friend type is 1. It builds an intent for HuimaiAssistantActivity with the "user_id" and "entry" extras and runs the activity through setup. Then it waits for tv_phone to fill and checks the five profile texts. After that it taps tv_phone, clicks item 0 of the latest AlertDialog's list, idles the main looper and expects the next started activity to be an ACTION_DIAL intent for "tel:400-000-0000". Last it taps ll_bottom and checks the chat intent.

The gap is that the phone dialog is only ever driven through its dial choice. A user can also back out of it, and the test says nothing about what happens then. A listener that fires the dial intent on any dismissal, or a dialog that cannot be cancelled, would both pass today. The case is cheap to pin down because the setup already exists in the first method.

The new case needs the same login, the same assistant lookup and the same way of opening the screen. Copying the loop and the four intent lines into a second method would leave two copies that could drift apart. So I move the lookup into a private static findAssistant and the intent building into openProfile, which returns the built activity. The first test then reads login, findAssistant, openProfile, await, and every assertion in it stays exactly as it is. I keep the lookup's behaviour unchanged: last type-1 entry wins, and null comes back when there is none. The comment that explained this moves with the loop and now says the failure shows up when openProfile calls getFriendId. I leave it as a throw rather than adding a fixture guard, because the guard is not what this case is about.

For the new test, cancellingPhoneChoiceDialsNothing, I cancel the dialog rather than clicking some other list item. I do not know what the other items mean, and picking one would guess at the screen's menu. Cancelling is what the back key does, and AlertDialog.cancel is plain platform API, so the case rests on nothing I cannot see. After cancelling I idle the main looper, just as the first test does after its click. Anything the cancel posts then has a chance to run before I look for started activities. Without the idle, a listener that posted a dial would slip past the check.

The checks are that the dialog is no longer showing, and that shadowOf(page).getNextStartedActivity() returns null. The null check is meaningful because of what the first test already shows. In that flow, the first activity read after setup is the dial intent, so setup itself starts nothing that would sit in the queue and confuse the check. If the screen started the dialer on cancel, the new case would get an intent with ACTION_DIAL instead of null and fail.

Take the stored fixture for login "13840000901", where the first test expects the number 400-000-0000. Today, tapping tv_phone and clicking item 0 gives a dial intent whose data string is "tel:400-000-0000", and that stays true. Under the new case, the same tap followed by cancel and idle gives choices.isShowing() false and a next started activity of null.

The lambda passed to TestSupport.await captures page. In both tests page is assigned once from openProfile, so it stays effectively final and the lambda compiles as before. The new case also waits for tv_phone to fill before tapping. If the number is still empty when the row is tapped, the screen may not offer the dialog at all, and getLatestDialog would then hand back something stale or null.

Besides the test and the two helpers, the imports gain assertFalse and assertNull from org.junit.Assert. The header comment at the top of the file describes what the test does. It gets a sentence on the second case, and the class javadoc line names the cancelled call alongside the profile, call and chat. No test outside this class refers to these methods, and the helpers are private, so nothing else is affected.

Both tests log in separately, since Robolectric gives each test method a fresh application. The lookup therefore runs against the same stored list each time, and the assistant found in the new case is the same entry the first case uses.

@@ -3,13 +3,16 @@
  * opens its profile screen with that friend's id and entry as extras. Once the profile fields have
  * filled in, it checks the texts shown. It then drives the phone row's choice dialog through to a
  * dial intent. Last, it taps the bottom bar and checks the private chat intent, which carries the
- * friend's id, user type 1 and the friend flag.
+ * friend's id, user type 1 and the friend flag. A second case opens the same screen, taps the phone
+ * row and cancels the choice dialog, and checks that the dialog closes and no activity is started.
  */
 package im.huiyijia.app.activity;
 
 import static im.huiyijia.app.TestSupport.tap;
 import static im.huiyijia.app.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,23 +32,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 49: the assistant's page from the friend list: its profile, a call, and a chat. */
+/** Job 49: the assistant's page from the friend list: its profile, a call, a cancelled call, and a chat. */
 @RunWith(RobolectricTestRunner.class)
 public class HuimaiAssistantActivityTest {
 
 	@Test
 	public void assistantProfileCallAndChat() throws Exception {
 		TestSupport.login("13840000901");
-		FriendEntry assistant = null;
-		// Every type-1 entry overwrites the previous one, so the last one wins; if the list has
-		// none, assistant stays null and the getFriendId call below throws.
-		for (FriendEntry entry : new FriendModel(MyApplication.app).getFriendListFromLocal()) {
-			if (entry.getFriendType() == 1) assistant = entry;
-		}
-		Intent intent = new Intent(MyApplication.app, HuimaiAssistantActivity.class);
-		intent.putExtra("user_id", String.valueOf(assistant.getFriendId()));
-		intent.putExtra("entry", assistant);
-		HuimaiAssistantActivity page = Robolectric.buildActivity(HuimaiAssistantActivity.class, intent).setup().get();
+		FriendEntry assistant = findAssistant();
+		HuimaiAssistantActivity page = openProfile(assistant);
 		// The profile texts arrive asynchronously, so the test waits until the phone field is
 		// non-empty before checking any field.
 		TestSupport.await(() -> text(page, R.id.tv_phone).length() > 0);
@@ -78,4 +73,41 @@
 		assertEquals(1, chat.getIntExtra("userType", 0));
 		assertEquals(true, chat.getBooleanExtra("isHisFriend", false));
 	}
+
+	@Test
+	public void cancellingPhoneChoiceDialsNothing() throws Exception {
+		TestSupport.login("13840000901");
+		HuimaiAssistantActivity page = openProfile(findAssistant());
+		TestSupport.await(() -> text(page, R.id.tv_phone).length() > 0);
+
+		// Cancelling the choice dialog, as the back key would, must close it without dialing.
+		tap(page.findViewById(R.id.tv_phone));
+		AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
+		choices.cancel();
+		// Idle so that anything the cancel posted has run before the started activities are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(choices.isShowing());
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	/**
+	 * Looks up the assistant in the friend list stored on the device. Every type-1 entry overwrites
+	 * the previous one, so the last one wins; if the list has none, this returns null and the
+	 * getFriendId call in openProfile throws.
+	 */
+	private static FriendEntry findAssistant() {
+		FriendEntry assistant = null;
+		for (FriendEntry entry : new FriendModel(MyApplication.app).getFriendListFromLocal()) {
+			if (entry.getFriendType() == 1) assistant = entry;
+		}
+		return assistant;
+	}
+
+	/** Opens the profile screen with the assistant's id and entry as extras. */
+	private static HuimaiAssistantActivity openProfile(FriendEntry assistant) {
+		Intent intent = new Intent(MyApplication.app, HuimaiAssistantActivity.class);
+		intent.putExtra("user_id", String.valueOf(assistant.getFriendId()));
+		intent.putExtra("entry", assistant);
+		return Robolectric.buildActivity(HuimaiAssistantActivity.class, intent).setup().get();
+	}
 }
